The power statistics test checks only one mixed case: four packages over three uids, with one of them dropping out. It never checks what happens when just one process can be read, when none can, or when statistics are collected a second time, and it never checks that the shares add up to a whole. A regression in any of these (a lone app not shown at 100 %, a crash or stray entry when nothing is readable, entries doubling after a refresh) would pass unnoticed. The test class should cover these cases as well.

Today the class has two tests. The SDK 35 test drives the UI and expects an empty list with the progress dialog closed. The other test sets up an older device through OldDevice.start and registers four packages with OldDevice.run. Game and Chat use the JVM's own pid. Idle uses Integer.MAX_VALUE, which names no process, and a game plugin shares uid 10071 with Game. The test then calls collectStats once and checks the two remaining entries by label and by percentage, each with a 0.5 tolerance.

That single scenario carries a lot of behaviour at once: dropping unreadable processes, merging per uid, ranking by CPU time, and turning CPU time into shares. Several edges of the same logic are never exercised. The first is a uid that stands alone. By the ranking rule it should take 100, but nothing pins that down. The second is a device where no process has readable CPU time. Here the total the shares are computed from is probably zero, which is where a division could produce NaN entries or throw. The SDK 35 test does not cover this, because it follows the path without the old statistics and only looks at the list through the UI.

The third edge is collecting twice. PowerSaverManager is a singleton reached through getInstance, so its entries probably live across calls. If collectStats appended instead of replacing, a second collection would show Game and Chat twice. The existing test calls collectStats exactly once, so it cannot notice.

The fourth is the sum of the shares. The existing comment says the shares come to about 2/3 of 100 and 1/3. Each share is checked to within 0.5, so the two could drift apart while each still sits inside its own tolerance. Requiring the shares to sum to 100 is a sharper statement of what "share" means, and it fits the comment's reading that the entries split one total between them.

I want to add cases rather than loosen anything. The existing test gains one more assertion: the entries' percentages sum to 100 within 0.01. The per-entry checks stay at 0.5, because CPU time is read at slightly different moments. The sum, though, should not depend on when readings are taken if every share is taken from the same total, so a tight tolerance is fair there. To keep that readable and reusable, I add a small private static helper, totalPercentage, that adds up getPercentage over a list of PowerUsage. The same helper serves the collect-twice test.

The first new test, singleProcessTakesWholeShare, starts the old device, runs only Game under OldDevice.pid(), collects, and expects one entry labelled "Game" at 100. With one readable process, the present logic should give that process the whole total. I keep the 0.5 tolerance here rather than an exact value, because I am not sure whether the total is summed from the same readings as the entry. The second new test, noReadableCpuTimeGivesNoEntries, registers two packages under different uids (10073 and 10074), both with Integer.MAX_VALUE as pid, and expects getEntries to be empty. The existing test already relies on Idle dropping out for exactly that reason, so an empty list is the consistent result when everything drops out. I check it with assertTrue on isEmpty, which needs a new static import next to the assertEquals and assertFalse imports.

The third new test, collectingAgainReplacesEntries, registers Game and Chat on the JVM pid and calls collectStats twice. It then expects exactly two entries, Game and Chat in either order, with shares summing to 100. Take an example. After two collections, an accumulating implementation would hold four entries, or two entries whose shares add to 200. A replacing one holds two entries at about 50 each, summing to 100. Under the present test suite both implementations pass. Under the new one, only the replacing one does. One caveat on ordering: Game and Chat both read the same pid's CPU time, so their order depends on tiny differences between readings. I therefore do not assert the order in this test, only the labels as a set and the count. Checking that one label is "Game" and the other "Chat" in either order would need extra code. Instead I assert that the two labels differ and that each is one of the two names. That keeps the test honest without depending on which read happened first.

Each new test calls OldDevice.start, and the existing @After already calls OldDevice.end after every test. So the new tests need no teardown of their own, and their fake packages should not leak into other tests. I reuse the run arguments exactly as the existing test passes them (IMPORTANCE_BACKGROUND, false, 0), so the fake processes look alike apart from pid and uid.

Finally, the comments have to stay true. The header comment at the top describes "one test" on SDK 35 and "the other" on an older device. With more tests that wording becomes false, so I rewrite it to list the older-device cases. I also extend the class javadoc so it mentions the empty result and the repeated collection. The note in the existing test about 2/3 and 1/3 stays accurate, and the new sum check gets a short comment of its own explaining why its tolerance is tighter.

@@ -1,8 +1,10 @@
 /*
  * Checks how power statistics are gathered without the old hidden battery statistics. One test
  * runs on SDK 35 with the services started. It opens the State tab's second list and expects it
- * empty, with its progress dialog closed. The other fakes an older device with four packages over
- * three uids, collects statistics, and expects entries ranked by CPU time and merged per uid.
+ * empty, with its progress dialog closed. The others fake an older device: four packages over
+ * three uids, ranked by CPU time and merged per uid with shares summing to 100; a lone process
+ * taking the whole share; no readable CPU time giving no entries; and a second collection
+ * replacing the first instead of adding to it.
  * OldDevice.end runs after every test, including the one that never calls OldDevice.start.
  */
 package com.prisario.batterysaver;
@@ -10,6 +12,7 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,13 +38,24 @@
 
 import powersaver.master.batterydoctor.R;
 
-/** Power statistics (PowerSaverManager): without the old hidden battery statistics, running processes by CPU time. */
+/**
+ * Power statistics (PowerSaverManager): without the old hidden battery statistics, running processes by CPU time,
+ * including the empty and the repeated collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Host.DeviceService.class, OldDevice.Memory.class })
 public class PowerStatsTest {
 	@After
 	public void end() {
 		OldDevice.end();
+	}
+
+	private static double totalPercentage(List<PowerUsage> entries) {
+		double total = 0;
+		for (PowerUsage entry : entries) {
+			total += entry.getPercentage();
+		}
+		return total;
 	}
 
 	@Test
@@ -88,5 +102,49 @@
 		assertEquals(200.0 / 3, entries.get(0).getPercentage(), 0.5);
 		assertEquals("Chat", entries.get(1).getLabel());
 		assertEquals(100.0 / 3, entries.get(1).getPercentage(), 0.5);
+		// Both shares come from one total, so their sum does not depend on when each was read.
+		assertEquals(100.0, totalPercentage(entries), 0.01);
+	}
+
+	@Test
+	public void singleProcessTakesWholeShare() {
+		Application app = RuntimeEnvironment.getApplication();
+		OldDevice.start(app);
+		OldDevice.run(app, "com.example.game", "Game", 10071, OldDevice.pid(), IMPORTANCE_BACKGROUND, false, 0);
+		PowerSaverManager.getInstance().collectStats();
+		List<PowerUsage> entries = PowerSaverManager.getInstance().getEntries();
+		assertEquals(1, entries.size());
+		assertEquals("Game", entries.get(0).getLabel());
+		assertEquals(100.0, entries.get(0).getPercentage(), 0.5);
+	}
+
+	@Test
+	public void noReadableCpuTimeGivesNoEntries() {
+		Application app = RuntimeEnvironment.getApplication();
+		OldDevice.start(app);
+		// Neither pid names a running process, so every package drops out.
+		OldDevice.run(app, "com.example.idle", "Idle", 10073, Integer.MAX_VALUE, IMPORTANCE_BACKGROUND, false, 0);
+		OldDevice.run(app, "com.example.sleep", "Sleep", 10074, Integer.MAX_VALUE, IMPORTANCE_BACKGROUND, false, 0);
+		PowerSaverManager.getInstance().collectStats();
+		assertTrue(PowerSaverManager.getInstance().getEntries().isEmpty());
+	}
+
+	@Test
+	public void collectingAgainReplacesEntries() {
+		Application app = RuntimeEnvironment.getApplication();
+		OldDevice.start(app);
+		OldDevice.run(app, "com.example.game", "Game", 10071, OldDevice.pid(), IMPORTANCE_BACKGROUND, false, 0);
+		OldDevice.run(app, "com.example.chat", "Chat", 10072, OldDevice.pid(), IMPORTANCE_BACKGROUND, false, 0);
+		PowerSaverManager.getInstance().collectStats();
+		PowerSaverManager.getInstance().collectStats();
+		List<PowerUsage> entries = PowerSaverManager.getInstance().getEntries();
+		// Game and Chat read the same pid, so their order is left open; only the count,
+		// the names and the total are pinned down.
+		assertEquals(2, entries.size());
+		assertFalse(entries.get(0).getLabel().equals(entries.get(1).getLabel()));
+		for (PowerUsage entry : entries) {
+			assertTrue(entry.getLabel().equals("Game") || entry.getLabel().equals("Chat"));
+		}
+		assertEquals(100.0, totalPercentage(entries), 0.01);
 	}
 }
